The section-9 routing flag in section 5 can go stale. It is only written when the respondent answers s5c7a or s5c7c. Suppose an earlier answer raised it and the respondent then goes back and picks an answer that sends the flow past both questions. The bypass answers are 1 on s5c1, s5c5 or s5c6, and 4 on s5c7b. In that case global_class.GOTO_SECTION_9 keeps its old value of 1, and section 9 is still treated as required. Those bypass routes should clear the flag themselves, so it always matches the route actually taken.

Today global_class.GOTO_SECTION_9 has exactly two writers in this map: the post-conditions on s5c7a and s5c7c. The s5c7a one sets it to 1 for answer 4 and to 0 otherwise, including for a null or empty answer. The s5c7c one sets it to 1 for answers 3 and 4 and to 0 otherwise. Each of them only runs when its own question is answered. Several routes through the section reach s5c7d without ever touching either question. Answer 1 on s5c1, s5c5 or s5c6 jumps straight to s5c7d. Answer 4 on s5c7b also jumps to s5c7d, and s5c7b is itself reached from s5c1a and s5c2 by a jump that already skips s5c7a.

Here is a concrete case. A respondent answers s5c3 with 2, which jumps to s5c7a, and then answers 4 there. The flag becomes 1 and the flow goes to s9c1. Now they step back and change s5c1 to 1. The flow goes to s5c7d, and no question that writes the flag lies on the new path, so the flag stays 1. The s5c7a comment explicitly promises that a stale 1 never survives a cleared s5c7a. But a bypassed s5c7a is never cleared at all, so that promise only holds half way.

I want each bypass answer to clear the flag at the moment it is chosen. The code already suggests an alternative: reset the flag in a post-condition on s5c7d, since every bypass lands there. That would be wrong, though. s5c7c answers 1 and 2 fall through to s5c7d by order, and s5c7b answers other than 4 reach s5c7d through s5c7c. s5c7c only ever lets through answers that leave the flag at 0, so resetting at s5c7d would probably be harmless in practice. But it would silently depend on that invariant, and it would overwrite a value that s5c7c is responsible for. Resetting on the questions whose jumps cause the bypass keeps the ownership clear: whoever routes around s5c7a and s5c7c takes responsibility for the flag.

There are four questions, and their post-conditions are identical except for the triggering value. So I build the Question.Conditions in one private static factory that takes the bypass value, instead of repeating the anonymous class four times. Its pre-condition returns null, so visibility does not change. Its post-condition reads the first answer value the same way the s5c7a one does. It writes 0 only when the answer equals the bypass value and otherwise leaves the flag alone. For s5c1 answered 2, the flow continues to s5c1a and later questions. Those eventually reach s5c7a, s5c7c or another bypass, which will decide, so touching the flag there would be premature. A null or empty answer also leaves the flag untouched, because that is not a routing decision.

The wiring is one setConditions call after insertQuestion for s5c1, s5c5, s5c6 and s5c7b, using value 1 for the first three and 4 for s5c7b, matching their Jump values exactly. None of these questions had conditions before, so nothing is overwritten. The class header comment names only the s5c7a and s5c7c post-conditions as writers of the flag, which stops being the full list. I reword it to mention the bypass questions.

The instance field GotoSection9 copies the static value once, at construction. Nothing here changes that, and its comment stays accurate. I also leave the s5c7a and s5c7c logic untouched, so their results for every answer are the same as before.

Now the example values under the new lines. s5c7a is answered 4, so the flag is 1. Then s5c1 is changed to 1, and the s5c1 post-condition sets the flag to 0. Another route: s5c1a is answered 1, jumping to s5c7b, which is answered 4. The flag was 1 from an earlier pass through s5c7a and now becomes 0. If s5c7b is answered 2 instead, the new post-condition does nothing and s5c7c decides as before. This probably relies on the form engine running a question's post-condition whenever its answer is committed, which is how the existing s5c7a hook is evidently meant to work.

A test should walk these sequences with a FormSectionViewModel. First answer s5c7a with 4 and then s5c1, s5c5 or s5c6 with 1, and assert the flag is 0. Then do the same for s5c7b with 4. Check that a non-bypass answer such as 2 on s5c1 leaves a 1 in place. Finally confirm that the s5c7a and s5c7c outcomes are unchanged.

@@ -5,7 +5,8 @@
  * flow to a later key such as s5c7d, or to s9c1 in section 9. Question.Conditions hooks add
  * run-time logic. Pre-conditions read earlier answers from the FormSectionViewModel to hide a
  * question (by returning an empty string) or to preload an answer. The s5c7a and s5c7c
- * post-conditions write the shared static flag global_class.GOTO_SECTION_9.
+ * post-conditions write the shared static flag global_class.GOTO_SECTION_9, and the bypass
+ * answers on s5c1, s5c5, s5c6 and s5c7b, which route past both of them, reset it to 0.
  */
 package gov.minotro.lfspbs.maps;
 
@@ -58,6 +59,8 @@
         // point at it.
         q = QuestionBuilder.makeRBI("s5c1", new RequiredValidator(new Jump(new ValueStore(1), "s5c7d")));
         insertQuestion(q);
+        // The jump skips s5c7a and s5c7c, so answer 1 clears any section 9 flag set earlier.
+        q.setConditions(clearSection9When(1));
         q.setCritical();
 
 
@@ -80,10 +83,12 @@
 
         q = QuestionBuilder.makeRBI("s5c5", new RequiredValidator(new Jump( new ValueStore(1),"s5c7d")));
         insertQuestion(q);
+        q.setConditions(clearSection9When(1));
         q.setCritical();
 
         q = QuestionBuilder.makeRBI("s5c6", new RequiredValidator(new Jump( new ValueStore(1),"s5c7d")));
         insertQuestion(q);
+        q.setConditions(clearSection9When(1));
         q.setCritical();
 
         // Two jumps on one validator: answers 1 to 3 go to s5c7c, and answer 4 goes to s9c1 with
@@ -126,6 +131,8 @@
 
         q = QuestionBuilder.makeRBI("s5c7b", new RequiredValidator(new Jump( new ValueStore(4),"s5c7d")));
         insertQuestion(q);
+        // Answer 4 skips s5c7c; other answers reach s5c7c, which sets the flag itself.
+        q.setConditions(clearSection9When(4));
         q.setCritical();
 
         // Answers 3 and 4 jump to s9c1 in section 9; the post-condition below raises
@@ -415,6 +422,30 @@
         q = QuestionBuilder.makeRBI("s5c27", new RequiredValidator());
         insertQuestion(q);
 
+    }
+
+    /**
+     * Conditions for a question whose answer bypassValue jumps past both s5c7a and s5c7c. That
+     * answer resets global_class.GOTO_SECTION_9 to 0 so a flag raised on an earlier route does not
+     * survive; any other answer, or no answer, leaves the flag as it is.
+     */
+    private static Question.Conditions clearSection9When(final int bypassValue){
+        return new Question.Conditions() {
+            @Override
+            public String PreCondition(FormSectionViewModel viewModal, Question self) {
+                return null;
+            }
+
+            @Override
+            public String PostCondition(FormSectionViewModel viewModel, Question self) {
+                ValueStore[] answer = self.getAnswer();
+
+                if(answer != null && answer.length > 0 && answer[0].toInt() == bypassValue){
+                    global_class.GOTO_SECTION_9 = 0;
+                }
+                return null;
+            }
+        };
     }
 
     private static class Helper {
